The best data window size of the multi-pie chart asks for 200 pixels per pie however many pies the data holds, so a chart with a hundred clusters is sized by the same rule as one with four. Dense charts should settle for smaller pies so that more of the data can be shown together. Up to 16 pies, the present 200 pixels should stay. Beyond that, the space per pie should shrink gradually, but never below 80 pixels. The maximum window size, and best sizes asked for without filled data or axis limits, must stay as they are.

The best size asks for a fixed amount of room. getDataWindowBestSize() ends by calling computeMinimumSize with RECOMMENDED_PIXEL_SPACE_FOR_PIE, which is 200, and computeMinimumSize hands that number straight to the windowing helper. Nothing in between looks at how many pies there are, although the best-size method has just measured exactly that.

The measurement is the dataset count of the first sector-size measure, stored in axesLimit at the axis the sector colors do not use. It travels to the helper as a limit only. So the engine knows the density of the chart and still requests space as though density did not matter. For a few pies 200 pixels is comfortable. For a hundred it probably means that the helper has to window the data early, and the user sees a small part of it at a time.

The engine already has a second figure, 20 pixels, but that belongs to the maximum size, which according to the file's own description is requested with no limits. Using it for dense best sizes would be wrong: a 20-pixel pie is the extreme a user may push to, not something to recommend. I want a separate floor between the two, and 80 pixels is a judgement about what is still readable as a pie.

For the shape of the reduction I prefer a smooth curve over steps. A table of thresholds would make the requested space jump when a single cluster is added. Scaling by the square root of 16 divided by the pie count keeps the total area requested roughly constant, since the area of a square cell grows with the square of its side. At 16 pies the factor is exactly one, so the curve joins the present behaviour without a break.

Sixteen is also a judgement. Sixteen squares of 200 pixels cover 640000 square pixels, the area of an 800 by 800 canvas, which is a reasonable size to treat as comfortably filled. It would be attractive to derive the threshold from the real canvas, but the helper probably already weighs the canvas when it turns pixels into a window, and doing that twice in two places invites disagreement. A named constant is easier to tune.

Take data with 64 clusters and sector colors on axis 1. Today axesLimit becomes 64 at index 0 and 0 at index 1, and the helper receives 200. With the new rule the limits are identical, but the factor is the square root of 16/64, which is 0.5, so the helper receives 100. With 400 clusters the raw result would be 40, and the floor lifts it to 80.

At the other end, a chart with 9 clusters sends 200 today and still sends 200, because the count is not above 16. The first count that differs is 17, where 200 times the square root of 16/17 rounds to 194. That small first step is what I want: the change in look should be barely noticeable when a chart just crosses the threshold.

The right place for the decision is computeMinimumSize, after checkDescriptorExistsForWindowing(). Working the space out in the best-size method would cover only that one path, while limits supplied from elsewhere probably arrive through the same private method and deserve the same treatment. Placing it after the check also means that, for such supplied limits, a missing descriptor is still dealt with before I read anything from a data handler container.

The bMaximumLimit flag separates the two kinds of request, so I use it directly: when it is true, the space passed in goes through untouched. Relying on the maximum size happening to pass null limits would give the same answer today, but it would hide the rule. Stating it in the condition keeps the 20 pixels safe should that request ever carry limits.

Supplied limits need some care. One may be larger than the number of pies that exist, perhaps as a way of saying that there is no restriction. I therefore take the smaller of the limit and the count in the data. A limit of 1000 over 12 clusters gives 12 and keeps 200 pixels. A limit of 30 over 400 clusters gives 30 and a space of 146, since only 30 pies are wanted in the window.

A zero entry on the cluster axis falls under the threshold and keeps 200, which fits the way the engine itself leaves the colors' entry at 0 when it has nothing to say about it. Null limits also keep 200, and an array too short to hold the cluster axis is treated as an unknown count. In none of these cases do the limits themselves change before they reach the helper.

Unfilled data is the remaining case. The present method reads the color axis and the dataset count only when a data adapter exists and is filled, and I keep to that condition for the adaptation too. Supplied limits could in principle be used before the data is filled, but whether the axis index is reliable then still has to be checked, so retaining 200 is the cautious choice.

Because two places now need the filled test, the cluster axis rule and the pie count, I give each one a small private method and let the best-size method use them. This keeps the limits and the space from drifting apart over which axis carries the pies. The adaptation builds its own container and does not share the helper's, which costs another construction but avoids assuming that one can be read by both. ChartLibEngine constructs the engine with a graphic instance and the overview flag, and that stays valid. MultiPieBestCanvasSizeHelper takes the engine too; whether it assumes 200 pixels on its own account is worth checking.

A test should pin the space handed to the helper for filled data at 16, 17, 64, 100 and 400 clusters: 200, 194, 100, 80 and 80. It should repeat one dense case with the colors on the other axis, since reading the wrong entry would give 0 and quietly restore 200. It should also confirm that null limits and unfilled data still yield 200, that an oversized limit is bounded by the data, and that the maximum size still asks for 20.

@@ -2,7 +2,8 @@
  * Drives the multi-pie chart: it builds a MultiPieChartAdapter fed by a new
  * MultiPieDataHandlerContainer, sets the adapter's zone and preferred size, and answers
  * window-size queries by delegating to MultiChartsWindowingHelper. Best sizes ask for 200 pixels
- * per pie and may pass axis limits measured from filled data. The maximum size asks for 20 pixels
+ * per pie and may pass axis limits measured from filled data. When those limits and the data allow
+ * more than 16 pies, best sizes ask for less, down to 80 pixels. The maximum size asks for 20 pixels
  * with no limits, so the helper skips its no-windowing shortcut and puts the per-pie slice cap on
  * the primary feed axis.
  */
@@ -20,14 +21,25 @@
 
 /**
  * Engine for the multi pie chart: creates the chart adapter and computes the data window sizes.
+ * <p>
+ * The best data window size depends on the number of pies: the more pies there are to show, the less
+ * space is asked for each of them, so that dense charts keep more data in the window.
  * 
  * 
  */
 public class MultiPieEngine extends ChartLibEngine
 {
 
+  /** Space asked per pie for the best size, as long as there are few pies. */
   private static final int RECOMMENDED_PIXEL_SPACE_FOR_PIE = 200;
 
+  /** Largest number of pies that still get the whole recommended space. */
+  private static final int MAXIMUM_PIES_AT_RECOMMENDED_SPACE = 16;
+
+  /** Space per pie under which the best size never goes, however many pies there are. */
+  private static final int REDUCED_PIXEL_SPACE_FOR_PIE = 80;
+
+  /** Space asked per pie for the maximum size only. */
   private static final int MINIMUM_PIXEL_SPACE_FOR_PIE = 20;
 
   /**
@@ -67,13 +79,65 @@
 
   // Window sizing
 
+  private boolean hasRawPieData()
+  {
+    return getGraphicInstance().getDataAdapter() != null && getGraphicInstance().getDataAdapter().isFilled();
+  }
+
+  private int getClusterAxisIndex(MultiPieDataHandlerContainer container)
+  {
+    // The cluster axis is whichever of axes 0 and 1 the sector colors do not use.
+    int labelsAxisIndex = container.getSectorColorFeedDimensionsHandler().getAnalysisAxisIndex();
+    return labelsAxisIndex == 0 ? 1 : 0;
+  }
+
+  private int countPies(MultiPieDataHandlerContainer container)
+  {
+    return container.getSectorSizeFeedMeasuresHandler(0).getDataSetCount();
+  }
+
+  /**
+   * Reduces the space asked per pie when there are many pies to show.
+   * 
+   * @param recommendedSpace the space, in pixels, asked per pie when there are few pies
+   * @param axesLimit the limits of the analysis axes, or null if there are none
+   * @return the space to ask per pie; the recommended one if the number of pies is not known
+   */
+  private int adaptPieSpace(int recommendedSpace, int[] axesLimit)
+  {
+    if (axesLimit == null || !hasRawPieData())
+    {
+      return recommendedSpace;
+    }
+
+    MultiPieDataHandlerContainer mDHC = new MultiPieDataHandlerContainer(getGraphicInstance());
+    int clusterAxisIndex = getClusterAxisIndex(mDHC);
+    if (clusterAxisIndex >= axesLimit.length)
+    {
+      return recommendedSpace;
+    }
+
+    // A limit can be larger than the data, which never shows more pies than it holds.
+    int pieCount = Math.min(axesLimit[clusterAxisIndex], countPies(mDHC));
+    if (pieCount <= MAXIMUM_PIES_AT_RECOMMENDED_SPACE)
+    {
+      return recommendedSpace;
+    }
+
+    // The square root keeps the total area asked for all the pies about constant.
+    double ratio = Math.sqrt((double) MAXIMUM_PIES_AT_RECOMMENDED_SPACE / pieCount);
+    return Math.max(REDUCED_PIXEL_SPACE_FOR_PIE, (int) Math.round(recommendedSpace * ratio));
+  }
+
   private WindowSize computeMinimumSize(int smallestSize, boolean bMaximumLimit, int[] axesLimit)
   {
     // Runs before the helper is built, so every window-size path passes through it.
     checkDescriptorExistsForWindowing();
+    // The maximum size keeps the space it asks for; only best sizes depend on the number of pies.
+    int pieSpace = bMaximumLimit ? smallestSize : adaptPieSpace(smallestSize, axesLimit);
     MultiChartsWindowingHelper helper = new MultiChartsWindowingHelper(getGraphicInstance(), new MultiPieDataHandlerContainer(getGraphicInstance()),
         PieEngine.MAXIMUM_SLICES_PER_PIE);
-    return helper.computeMinimumSize(smallestSize, bMaximumLimit, axesLimit);
+    return helper.computeMinimumSize(pieSpace, bMaximumLimit, axesLimit);
   }
 
   @Override
@@ -86,19 +150,16 @@
 
     int[] axesLimit = null;
     // false in case no data are provided, so raw data size will not be used
-    boolean bGotRawData = getGraphicInstance().getDataAdapter() != null && getGraphicInstance().getDataAdapter().isFilled();
+    boolean bGotRawData = hasRawPieData();
     // When there is no data adapter, or the adapter is not filled, axesLimit stays null and the
     // helper treats the request as having no raw data.
     if (bGotRawData)
     {
       axesLimit = new int[2];
       MultiPieDataHandlerContainer mDHC = new MultiPieDataHandlerContainer(getGraphicInstance());
-      int labelsAxisIndex = mDHC.getSectorColorFeedDimensionsHandler().getAnalysisAxisIndex();
-      int clusterAxisIndex = labelsAxisIndex == 0 ? 1 : 0;
-      // The cluster axis is whichever of axes 0 and 1 the sector colors do not use. For example,
-      // colors on axis 1 put the dataset count of the first sector-size measure in axesLimit[0],
-      // and the colors' entry stays 0.
-      axesLimit[clusterAxisIndex] = mDHC.getSectorSizeFeedMeasuresHandler(0).getDataSetCount();
+      // For example, colors on axis 1 put the dataset count of the first sector-size measure in
+      // axesLimit[0], and the colors' entry stays 0.
+      axesLimit[getClusterAxisIndex(mDHC)] = countPies(mDHC);
     }
     return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_PIE, false, axesLimit);
   }
